When the ASCII file map dialog fails, it leaves no trace. A parse error is shown only as an alert text, and its stack is lost. If the parser finishes without a map, the dialog closes without a word. File-open errors are only alerted. If an alert cannot be shown, that failure is swallowed. On OK, nodes that are not file groups are dropped silently.

Every one of these outcomes should leave a debug record that names the file and the cause. What the user sees, and what `getFileMap` returns, must stay exactly as they are today.

The dialog has several ways to end early or quietly, and today only one of them writes anything to the debug log: a group that `addGroup` refuses on OK. All the other paths turn a failure into an alert, or into nothing at all.

In `parsingOver`, a non-null exception becomes `errorMsg`. That is the message, or `toString()` when there is none. Platform line separators in it are turned into LF, and it is shown in an error alert. The exception object is then dropped. For a parser bug such as a `NullPointerException` without a message, the user sees "java.lang.NullPointerException" and nothing else. No log line exists and the stack trace is gone, even though the stack is the one thing that would say where in the parser the failure happened.

The no-groups branch in `parsingOver` tells the user that the file had no groups, through the `S_NO_FILEGROUP` text. The null-map branch does less. It only queues `setVisible(false)`. The dialog disappears, and neither the user nor a log says why. That is the most puzzling of the outcomes.

In `showDlg`, a `FileNotFoundException` or other `IOException` from creating or starting the parser is alerted with its message. Nothing is recorded beyond that.

All four alert sites also share the same pattern: `SwingUtilities.invokeAndWait(alert)` with empty catch blocks for `InterruptedException` and `InvocationTargetException`. If the alert itself throws, the user never sees the message and the cause of that is discarded as well. So the one channel that does report the error can fail without any trace.

In `actionPerformed`, the OK branch walks the top-level nodes of `m_oToTree`. It adds only nodes whose data is an `OiscsFileGroup`, and skips the others silently. A refused group is logged, but the message does not say which node it was. Someone wondering why the returned map is shorter than the right-hand tree has nothing to go on.

My plan keeps every visible behaviour and adds records through `OiscuDebug.print(String)`. The file already uses that facility, and it is the project's debug channel, so I will not bring in another logger. Each new message starts with the class name and carries `m_sFile` where it matters, so records from this dialog can be told apart from the parser's own output.

For the four alert sites I will move the `invokeAndWait` call and its two catches into one private helper, `_runAlert`. It takes the alert and a short context string. On `InterruptedException` it logs the interruption. On `InvocationTargetException` it logs `getTargetException()` rather than the wrapper, because the wrapper says nothing useful.

I prefer one helper over four copies of the same new catch bodies. The four sites are already identical apart from their context, and any future change to how alert failures are handled should happen in one place. I do not restore the interrupt flag or rethrow anything. Today's behaviour is to swallow and go on to `setVisible(false)`, and the task is only to make that visible.

A stack trace needs a second small helper, `_stackTrace`. It prints the throwable into a `StringWriter` through a `PrintWriter` and returns the text. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io` imports. I make it static because it uses no instance state.

It is used for the parse failure in `parsingOver` and for both I/O catches in `showDlg`. In those places the exception is the only evidence of what went wrong. The log line is written before the alert, so the record exists even if the alert then fails or blocks.

The exception is logged as the object itself, not as the rewritten `errorMsg`. That keeps the class name and the message exactly as thrown. The alert text still goes through `replace` as before.

In the null-map branch I add one line saying that the parser returned no file map for `m_sFile`, before the `invokeLater` that hides the dialog. In the no-groups branch I add a line naming the file, so that case also appears in the log and not only in an alert the user may dismiss.

In the OK branch, a node whose data is not a file group now gets an `else` that logs its index `ii` and its data. The refused-group message keeps its existing prefix "Exception at adding groups " and the exception, with the node index appended. After the loop, one summary line gives how many groups ended up in the new map and how many top-level nodes the right tree had. I read the first from `m_oFileMap.getGroups().size()` and the second from `root.getItemCount()`.

Here is an example. Take a right tree with three top-level nodes where the node at index 1 carries data that is not an `OiscsFileGroup`. Today the map holds two groups and the log is empty. With the change, the log reads "skipping node 1" followed by the data, and then "2 of 3 top-level nodes kept". `getFileMap` still returns the same two-group map, because `m_bOK` and `dispose()` are untouched.

For the parse case, take a message-less exception on `x.map`. The alert still shows the same text. The log gains "parsing of x.map failed: " with the exception, followed by its stack trace.

Edge cases: `topNode.getData()` may be null. String concatenation prints "null", and `instanceof` is false for null, so the new `else` covers it without a new exception. `m_sFile` may in principle be null and would also print as "null".

The context strings passed to `_runAlert` are plain text, and none of them is shown to the user. `_stackTrace` is only called with the non-null exceptions that the surrounding code already handles. The Cancel and Help branches are unchanged. The comment above the old parse-error `invokeAndWait`, which says failures are ignored, moves into the helper and is reworded, so that no comment claims silence anymore.

A test should check two things. First, a parse failure delivered to `parsingOver` still hides the dialog and leaves `getFileMap` returning null. Second, after OK with a mixed right tree, the result contains only the file groups, in tree order, exactly as before. If the test harness can capture the debug output, it could also check that the skip line and the summary appear with the expected counts.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -146,6 +148,44 @@
     }
 
    /******************************************************************************************************************
+    * Method Name:  _runAlert
+    * Description:  Shows an alert on the event dispatch thread and waits for it
+    * Arguments:    alert to run, short description of why it is shown (used only in the log)
+    * Return Value: none
+    ******************************************************************************************************************/
+    private void _runAlert(OisuaRunnableAlert alert, String context)
+    {
+        // invokeAndWait runs the alert on the event dispatch thread and blocks the caller until it
+        // returns. A failure to show it is logged, since the user then never sees the message;
+        // otherwise the caller goes on as before.
+        try
+        {
+            SwingUtilities.invokeAndWait(alert);
+        }
+        catch(InterruptedException e)
+        {
+            OiscuDebug.print("OisugAsciiFileMapDlg: interrupted while showing alert (" + context + "): " + e);
+        }
+        catch(InvocationTargetException  e)
+        {
+            OiscuDebug.print("OisugAsciiFileMapDlg: alert failed (" + context + "): " + e.getTargetException());
+        }
+    }
+
+   /******************************************************************************************************************
+    * Method Name:  _stackTrace
+    * Description:  Util to render the stack trace of an exception for the debug log
+    * Arguments:    exception
+    * Return Value: stack trace text
+    ******************************************************************************************************************/
+    private static String _stackTrace(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+   /******************************************************************************************************************
     * Method Name:  parsingOver
     * Description:  The parsing is done
     * Arguments:    a valid value of the exception if there was an error during paring
@@ -160,6 +200,10 @@
             // Falls back to toString when the exception has no message, so the alert still names
             // the exception class.
             String errorMsg = (exception.getMessage() != null) ? exception.getMessage() : exception.toString();
+            // The failure is logged with the file, the exception as thrown and its stack before the
+            // alert, so it is on record even if the alert cannot be shown.
+            OiscuDebug.print("OisugAsciiFileMapDlg: parsing of " + m_sFile + " failed: " + exception);
+            OiscuDebug.print(_stackTrace(exception));
             String eol = System.getProperty("line.separator", "\n");
             // Turns platform line separators into LF for the alert; where the separator already is
             // LF the text is unchanged.
@@ -167,14 +211,7 @@
             OisuaRunnableAlert  alert   =   new OisuaRunnableAlert(m_frame, errorMsg, 0,
                                                                    1);
             alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
-            try
-            {
-                // invokeAndWait runs the alert on the event dispatch thread and blocks the caller
-                // until it returns; interruption and exceptions thrown by the alert are ignored.
-                SwingUtilities.invokeAndWait(alert);
-            }
-            catch(InterruptedException e)  { }
-            catch(InvocationTargetException  e) { }
+            _runAlert(alert, "parse error in " + m_sFile);
             setVisible(false);
             return;
         }
@@ -187,17 +224,13 @@
             // and the dialog closes instead of showing an empty shuttle.
             if(grps.size() == 0) 
             {
+                OiscuDebug.print("OisugAsciiFileMapDlg: no file groups found in " + m_sFile);
                 Object[]    args    = {m_sFile  };
                 String  strInfo =   OisruUIResourceLoader.getString("S_NO_FILEGROUP",args);  
                 OisuaRunnableAlert  alert   =   new OisuaRunnableAlert(m_frame, strInfo, 0,
                                                                    1);
                 alert.setTitle(OisruUIResourceLoader.getString("S_INFORMATION"));
-                try
-                {
-                    SwingUtilities.invokeAndWait(alert);
-                }
-                catch(InterruptedException e)  { }
-                catch(InvocationTargetException  e) { }
+                _runAlert(alert, "no file groups in " + m_sFile);
                 setVisible(false);
                 return;
             }
@@ -206,6 +239,9 @@
         }
         else
         {
+            // The parser finished without an exception but produced no map; this is logged since
+            // the dialog otherwise closes without telling anyone why.
+            OiscuDebug.print("OisugAsciiFileMapDlg: parser returned no file map for " + m_sFile);
             // Hidden through the event queue, so only once show() has entered its modal loop.
             SwingUtilities.invokeLater(new Runnable() { public void run() { setVisible(false); } });
         }
@@ -229,30 +265,25 @@
         }
         catch(FileNotFoundException expn)
         {
-            // A missing file is reported with its exception message under the error title.
+            // A missing file is reported with its exception message under the error title, and
+            // logged with its stack.
+            OiscuDebug.print("OisugAsciiFileMapDlg: file map " + m_sFile + " not found: " + expn);
+            OiscuDebug.print(_stackTrace(expn));
             OisuaRunnableAlert  alert   =   new OisuaRunnableAlert(m_frame, expn.getMessage(), 0,
                                                                    1);
             alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
-            try
-            {
-                SwingUtilities.invokeAndWait(alert);
-            }
-            catch(InterruptedException e)  { }
-            catch(InvocationTargetException  e) { }
+            _runAlert(alert, "file not found: " + m_sFile);
             setVisible(false);
         }
         catch(IOException expn)
         {
-            // Any other I/O failure is reported the same way.
+            // Any other I/O failure is reported and logged the same way.
+            OiscuDebug.print("OisugAsciiFileMapDlg: cannot read file map " + m_sFile + ": " + expn);
+            OiscuDebug.print(_stackTrace(expn));
             OisuaRunnableAlert  alert   =   new OisuaRunnableAlert(m_frame, expn.getMessage(), 0,
                                                                    1);
             alert.setTitle(OisruUIResourceLoader.getString("S_ERROR"));
-            try
-            {
-                SwingUtilities.invokeAndWait(alert);
-            }
-            catch(InterruptedException e)  { }
-            catch(InvocationTargetException  e) { }
+            _runAlert(alert, "I/O error on " + m_sFile);
             setVisible(false);
 
         }
@@ -330,15 +361,22 @@
                 try
                 {
                     // Nodes whose data is not a file group are skipped, and a group that addGroup
-                    // refuses is logged and left out, so OK still completes.
+                    // refuses is left out, so OK still completes; both cases are logged with the
+                    // node position so a shorter result can be traced.
                     if(topNode.getData() instanceof OiscsFileGroup)
                         m_oFileMap.addGroup((OiscsFileGroup)topNode.getData());
+                    else
+                        OiscuDebug.print("OisugAsciiFileMapDlg: skipping node " + ii
+                                         + ", data is not a file group: " + topNode.getData());
                 }
                 catch (OiscuCannotAddException excep)
                 {
-                    OiscuDebug.print("Exception at adding groups " + excep);
+                    OiscuDebug.print("Exception at adding groups " + excep + " (node " + ii + ")");
                 }
             }
+            OiscuDebug.print("OisugAsciiFileMapDlg: OK on " + m_sFile + ", "
+                             + m_oFileMap.getGroups().size() + " of " + root.getItemCount()
+                             + " top-level nodes kept");
             // m_bOK is set before dispose so that getFileMap returns the new map from now on.
             m_bOK = true;
             dispose();
